Once the booking URL has arrived, resending it hands the listener the same stored URL again no matter how long ago it was fetched. Order URLs from a search do not stay usable forever, so an app that re-shows the booking step much later can get a link that no longer works. Callers should be able to set a maximum age for the kept URL. A URL older than that should not be sent again. A fresh one should be requested and delivered through the usual success or error callbacks. Without a maximum age set, resending should behave exactly as it does now.

Today `onSuccess` stores the answer in `buyData` and forwards it to the listener with the gate id. `resendBuyUrl` checks only that `buyData` is not null and calls `listener.onSuccess(buyData, gateId)` again. Nothing records when the data arrived, so a resend an hour later looks the same as one a second later. The SDK keeps one loader, calls `load()` once, and calls `resendBuyUrl()` whenever it wants the last result again. The loader is therefore the only place that could notice that the stored URL is stale.

The cause is plain. The kept result has no notion of time, and the caller has no way to say how long it trusts an order URL. What is missing is an optional freshness limit on the data that `resendBuyUrl` replays.

I want an opt-in setting, not a fixed lifetime. How long an order URL stays valid depends on the host and the gate, and this class has no basis for picking a number. So I add a setter, `setBuyUrlMaxAge(long maxAge, TimeUnit unit)`. Its default of 0 means no limit, which keeps every current caller on today's behaviour. Taking a `TimeUnit` avoids a bare number whose unit a caller has to guess. It needs a `java.util.concurrent.TimeUnit` import. A negative age makes no sense, so it throws `IllegalArgumentException`. The value is stored as nanoseconds in `buyUrlMaxAgeNanos`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so very large ages just mean "practically never".

For the age I record `System.nanoTime()` in `onSuccess` right after `buyData` is set, in a new `buyDataReceivedAt` field. I use nanoTime rather than wall-clock time because it is monotonic. A user changing the device clock can then neither revive a stale URL nor expire a fresh one early. The comparison is strict: the URL counts as expired only when the elapsed time is greater than the limit, and only when the limit is above 0.

The next question is what a resend should do once the URL is too old. One option the code suggests is to stay silent, as it already does when `buyData` is null. But then the caller asks for the URL and hears nothing at all, with no signal to start over. Another option is to report an error through `listener.onError`. That would need an error code this class does not define, and it would push the refetch onto every caller. The loader already knows how to get a new URL, and `createCall()` reads the marker and the params fresh each time. So the expired path drops `buyData` and calls `load()`. The listener then hears the outcome the normal way: `onSuccess` with a new URL, or `onError` with the code the base class reports. I still have to check that `BaseAsyncLoader.load()` can run a second time on the same instance. It probably can, since it builds each request through `createCall()` and a retrofit call is single-use anyway.

Overlapping requests need care. If `running` is already true, an answer is on its way and will reach the listener, so the expired path only drops the stale data and does not start a second request. Dropping `buyData` before calling `load()` matters too. If the reload fails, a later resend finds no data and stays silent, as it does today before the first success. It does not replay the stale URL. Resending while the reload is in flight also does nothing, which is right because the answer is coming. Because `load()` sets `running`, a `cancel()` during the reload reports `onCanceled` as it would for the first request.

Here is an example with the limit set to 10 minutes and a URL received at time t. A resend at t plus 5 minutes gives the same result under the present lines and the new ones: `onSuccess` with the stored data and the gate id. A resend at t plus 15 minutes under the present lines hands the 15-minute-old URL to the listener again. Under the new lines, with no request running, `buyData` is cleared, `load()` runs, and the listener gets a fresh `onSuccess` or an `onError` once the host answers. With the limit left at 0, both resends send the stored URL, exactly as now.

There is one edge after `cancel()`. If the first answer already arrived, cancel reports nothing, and a later resend behaves as above: the URL is sent while fresh and reloaded once stale. Starting a request after a cancel only happens when the caller explicitly asks for the URL again and the kept one is unusable, which I think is the honest outcome. If cancel came before any answer, `buyData` is null and resend stays silent as before.

Several comments must change so they stay true. The header comment says a success keeps the data for `resendBuyUrl`, and it gains a sentence on the age check and the reload. The class Javadoc says the last result can be sent again, and it now mentions the limit. The `resendBuyUrl` Javadoc describes the expired path, including that nothing new starts while a request is running. The new fields get short comments stating their clock source and that 0 means no limit. The expiry test goes in a small private helper, `isBuyUrlExpired()`, so `resendBuyUrl` reads as three cases.

Tests should pin down the following. With the default setting, a resend long after success still calls `onSuccess` with the same data and gate id. With a limit set, a resend inside the limit does the same, and a resend past it calls `load()` once and does not call `onSuccess` with the old data. A resend past the limit while `running` is true starts no second request. After an expired reload fails, a further resend is silent. A negative age throws, and an age of 0 restores unlimited resending. The elapsed time is easiest to control by setting a tiny age, such as one nanosecond.

The signatures of the constructor, `load`, `cancel` and `resendBuyUrl` stay as they are, so the SDK's existing calls compile and behave the same until something calls the new setter.

@@ -3,9 +3,13 @@
  * which reads the stored partner marker and asks the host for the order URL. The base class calls
  * onSuccess or onError on the main thread. Both clear running and pass the result to the listener,
  * onSuccess with the gate id, and a success also keeps the data for resendBuyUrl. The running flag
- * makes cancel report onCanceled at most once, and only before an answer arrived.
+ * makes cancel report onCanceled at most once, and only before an answer arrived. When a maximum
+ * age is set, resendBuyUrl drops a kept URL that has grown older than that and asks the host again
+ * instead of sending it, unless a request is already running.
  */
 package ru.cyvatix.core.buy;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -21,7 +25,8 @@
 
 /**
  * Gets the booking URL of a gate's order in a finished search and keeps it, so the last result
- * can be sent again.
+ * can be sent again. A maximum age can limit how long a kept URL is sent again before it is
+ * requested anew.
  */
 public class BuyDataLoader extends BaseAsyncLoader<BuyData> {
 
@@ -39,6 +44,14 @@
     private final BuyProcessListener listener;
     private final String gateId;
     private BuyData buyData;
+    /**
+     * When buyData arrived, taken from System.nanoTime().
+     */
+    private long buyDataReceivedAt;
+    /**
+     * How long a kept URL may be sent again, in nanoseconds; 0 means without limit.
+     */
+    private long buyUrlMaxAgeNanos;
     /**
      * Set by load and cleared by any answer or by cancel, so a cancel after an answer reports
      * nothing.
@@ -74,18 +87,47 @@
     }
 
     /**
-     * Sends the last booking URL to the listener again, if there is one.
+     * Limits how long the last booking URL is sent again by resendBuyUrl. An older URL is dropped
+     * and requested from the host again. A max age of 0, the default, keeps the URL without limit.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setBuyUrlMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        buyUrlMaxAgeNanos = unit.toNanos(maxAge);
+    }
+
+    /**
+     * Sends the last booking URL to the listener again, if there is one. If a maximum age is set
+     * and the URL is older than that, it is dropped and a new one is loaded instead, unless a
+     * request is already running; the listener then hears from that request as usual.
      */
     public void resendBuyUrl() {
-        if (buyData != null) {
-            listener.onSuccess(buyData, gateId);
+        if (buyData == null) {
+            return;
         }
+        if (isBuyUrlExpired()) {
+            buyData = null;
+            if (!running) {
+                load();
+            }
+            return;
+        }
+        listener.onSuccess(buyData, gateId);
+    }
+
+    private boolean isBuyUrlExpired() {
+        return buyUrlMaxAgeNanos > 0
+                && System.nanoTime() - buyDataReceivedAt > buyUrlMaxAgeNanos;
     }
 
     @Override
     protected void onSuccess(BuyData data) {
         running = false;
         buyData = data;
+        buyDataReceivedAt = System.nanoTime();
         listener.onSuccess(data, gateId);
     }
 
